When hashing a file fails, the error never says which file was involved, and its direct cause is a message-less reflection wrapper rather than the real failure. Users need the error to name the file and expose the underlying problem as its cause, so they can act on it.

hashOf reaches Gradle through two reflective calls: readMethod on the virtual file system, and hashMethod on the snapshot inside the function. Both handlers throw a GradleException with a fixed text and pass on whatever reflective exception they caught. The path is in scope at both points, yet neither text uses it. When the invoked method itself throws, Method.invoke wraps that exception in an InvocationTargetException with a null message, so the direct cause says nothing useful either.

Take a relative path build/libs/app.jar resolved against /work, where read throws an UncheckedIOException. Today the message is "Unable to read hash value from virtual file system" and the cause is the InvocationTargetException, with the I/O failure one level deeper. I want the message to end in "for file /work/build/libs/app.jar" and the cause to be the UncheckedIOException itself. If getHash throws instead, the failure passes through both handlers, so today's chain holds two wrappers; afterwards it reads outer GradleException, snapshot GradleException, real failure, with the path in both messages.

Both handlers need the same treatment, so one private helper that builds the exception is better than an extra catch clause in each. Only InvocationTargetException is unwrapped. An IllegalAccessException means the call never got through, so it is the real problem and stays as the cause. I keep the present wording as the start of each message and append the path, so anything matching on that prefix still works. I print the absolute path because that is the string handed to read, and a relative one is ambiguous in a build with several projects.

The exception type stays GradleException and successful hashing takes the same route as before. Code that looks for an InvocationTargetException as the direct cause would notice the difference, though that seems unlikely. A test should use a stub whose read throws, then check that the message contains the absolute path and that getCause is the very exception thrown; a second case should make getHash throw and check the nested chain.

@@ -10,6 +10,7 @@
 
 import com.torronix.enterprise.testdistribution.client.executor.remote.FileHasher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.function.Function;
@@ -53,7 +54,7 @@
                 try {
                     return hashMethod.invoke(snapshot).toString();
                 } catch (ReflectiveOperationException e) {
-                    throw new GradleException("Unable to read hash value from snapshot", e);
+                    throw hashingFailure("Unable to read hash value from snapshot", file, e);
                 }
             };
             // The path is made absolute before lookup, and whatever read returns, which is the
@@ -61,7 +62,15 @@
             String hashValue = readMethod.invoke(virtualFileSystem, file.toAbsolutePath().toString(), toHashValue).toString();
             return com.torronix.enterprise.testdistribution.obfuscated.hash.ContentHash.of(hashValue);
         } catch (ReflectiveOperationException e) {
-            throw new GradleException("Unable to read hash value from virtual file system", e);
+            throw hashingFailure("Unable to read hash value from virtual file system", file, e);
         }
     }
+
+    private static GradleException hashingFailure(String message, Path file, ReflectiveOperationException e) {
+        // An InvocationTargetException only wraps what the invoked method threw and has no message
+        // of its own, so the wrapped failure becomes the cause. Other reflective failures are the
+        // actual problem and are kept as they are.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new GradleException(message + " for file " + file.toAbsolutePath(), cause);
+    }
 }
